The map screen always opens on the device's own position, even when the user comes to adjust an address that already has coordinates. They must find the old spot again by hand before making a small correction. Let the previous screen pass a starting point as a `LatLng` under the fragment argument key `initialLocation`. The map should then open there, and confirming without moving should return that point. The automatic location lookups must not pull the map away from it, while the locate-me button keeps working. Without the argument, or with a 0.0/0.0 pair, nothing should change.

The screen has one idea of where to start, and that is the user. When the map is ready, a delayed block checks `locateOnStart`, calls `getUserLocation()` and clears the flag. Nothing in that path asks whether the previous screen already knows a location. Someone correcting a saved address therefore starts from wherever the device is, which may be far from the address.

Changing only the map-ready block would not be enough, because `getUserLocation()` is also started from two other automatic places. `onPermissionGranted` calls it directly, and the observer of `_isNeedUpdateLocation` calls it whenever the flag becomes true. That flag is raised by the GPS check in `onCreate` and, 2800 ms after a successful result for request code 1001, by `onActivityResult`. Any of these could finish after the map has been placed on the supplied point and move it back to the device. The starting point has to be respected in all of them.

I want the starting point to arrive as a fragment argument, because the screen is reached through navigation and arguments can be set by whichever destination opens it. A single `LatLng` under one key suits this better than two separate numbers. `LatLng` is parcelable, it is the type `viewModel.currentLatLng` is assigned, and a missing key simply reads as null. With two primitive values I would need extra checks to tell a missing coordinate from a real zero. The key becomes a public constant beside `TAG`, so callers do not have to repeat the string.

I considered reusing `locateOnStart`, since a caller could set it to false to stop the first locate. That flag only guards the map-ready block, though, so the permission and GPS paths would still locate the user. It also carries no coordinates, so the map would have nowhere to go instead. I keep the flag with its present meaning, which is that the first positioning happens once per fragment instance, and let the argument decide what that positioning targets.

The automatic paths should not all behave alike when a starting point exists. Only the map-ready block should move the camera to it. If the permission and GPS paths also moved there, a GPS result arriving 2800 ms later could undo a drag or a search the user had made in the meantime. Those two paths should therefore do nothing when a starting point was given. The observer still resets `_isNeedUpdateLocation` to false first, so the flag stays a one-shot trigger.

The confirmed value matters as much as the camera. `returnSelectedLocation` reads `viewModel.currentLatLng`, so moving only the camera could hand back a different point from the one displayed. I set `currentLatLng` in `onCreate`, where the view model can already be used, so that a very quick confirmation returns the supplied point. I set it again together with the first camera move, because a camera listener probably writes the view model while the map still rests on its default position.

Take `initialLocation` as `LatLng(-6.2, 106.8)` on a device whose last known location is -6.9, 107.6. Under the present lines the argument is never read, and the delayed block calls `getUserLocation()`, which should lead to -6.9, 107.6. Under the new lines `currentLatLng` is -6.2, 106.8 from `onCreate` onwards, and the delayed block moves the camera to the same pair after 500 ms. A later GPS callback with true only resets the flag.

A pair of exactly 0.0 and 0.0 most likely comes from an address saved without coordinates, so I treat it as no starting point. With `LatLng(0.0, 0.0)` the new property yields null and every path calls `getUserLocation()` as it does today. A pair with only one zero, such as 0.0, 109.3, lies on the equator and is a genuine place, so it is used. The delayed block can also run after the user has left, so the move to the starting point is skipped when the fragment is no longer added.

The locate-me button is an explicit request and should still go to the device, so `getUserLocation()` itself stays free of any check. The listeners and observers that receive a `MapFragment` are unaffected, because no existing member changes its name or signature. One thing still has to be checked: whether `locationCallback`, which receives updates from `onResume`, writes `currentLatLng` itself. If it does, the view model would need a matching rule.

A test should open the fragment with a starting point, let the map become ready, and expect both the camera target and the returned value to equal it. It should then raise `_isNeedUpdateLocation` and expect no location lookup and a flag that is false again. The same steps without arguments, and with a 0.0/0.0 pair, should still request the last location. A final case should press the locate-me button with a starting point present and expect a lookup.

@@ -6,7 +6,8 @@
  * LiveData in setupSubscriber. Several of those LiveData values are one-shot flags: the observer
  * resets the flag to false before acting, so a later true fires again. Location work follows the
  * lifecycle: permission and GPS checks run in onCreate, updates are requested in onResume and
- * removed in onPause, and the camera moves to the user once after the map is ready.
+ * removed in onPause. Once after the map is ready the camera moves to the initial location passed
+ * in the arguments or, when there is none, to the user.
  */
 package id.belvotra.xarisanv2.presentation.page.memberaddress.map
 
@@ -68,12 +69,26 @@
 
     companion object {
         val TAG: String = MapFragment::class.java.name
+
+        /**
+         * Optional argument holding the LatLng the map opens at, for example the coordinates of an
+         * address that is being edited.
+         */
+        const val ARG_INITIAL_LOCATION = "initialLocation"
     }
 
     val appComponents = AppComponents
 
     /**
-     * Makes the first map-ready callback center on the user only once. It is set to false after
+     * The starting point passed by the previous destination, or null when the map should open at
+     * the user. An exact 0.0/0.0 pair is treated as missing coordinates.
+     */
+    private val initialLatLng: LatLng?
+        get() = arguments?.getParcelable<LatLng>(ARG_INITIAL_LOCATION)
+                ?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+
+    /**
+     * Makes the first map-ready callback position the map only once. It is set to false after
      * that delayed locate, so later map-ready callbacks on this instance do not re-center.
      */
     var locateOnStart = true
@@ -249,9 +264,9 @@
             if (isNeed) {
                 // The flag is reset before locating so it acts as a one-shot trigger. Setting it
                 // true again, as onActivityResult and the GPS callback do, requests a fresh
-                // location.
+                // location, unless the map was opened at an initial location.
                 viewModel._isNeedUpdateLocation.value = false
-                getUserLocation()
+                locateUserUnlessInitialLocation()
             }
         })
 
@@ -310,7 +325,7 @@
 
         if (requestCode == 1001) {
             // After a 2800 ms delay the update flag is raised, and its observer then calls
-            // getUserLocation.
+            // locateUserUnlessInitialLocation.
             Handler().postDelayed({
                 viewModel._isNeedUpdateLocation.value = true
             }, 2800.toLong())
@@ -344,19 +359,22 @@
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
 
                         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                            getUserLocation()
+                            locateUserUnlessInitialLocation()
                         }
 
                     })
                     .check()
 
 
-            // A true result triggers getUserLocation through the flag's observer. A false result
-            // just stores false.
+            // A true result triggers locateUserUnlessInitialLocation through the flag's observer.
+            // A false result just stores false.
             turnGPSOn(host) { isGPSEnable ->
                 viewModel._isNeedUpdateLocation.value = isGPSEnable
             }
         }
+
+        // Confirming before the map is ready already returns the initial location.
+        initialLatLng?.let { viewModel.currentLatLng = it }
 
         stateDialog = StateDialog.Builder(requireContext()).build()
 
@@ -384,10 +402,33 @@
 
             Handler().postDelayed({
                 if (this.locateOnStart) {
-                    getUserLocation()
+                    moveToStartLocation()
                     this.locateOnStart = false
                 }
             }, 500)
+        }
+    }
+
+    // Positions the map for the first time: at the initial location if there is one, otherwise at
+    // the user.
+    private fun moveToStartLocation() {
+        val target = initialLatLng
+        if (target == null) {
+            getUserLocation()
+        } else if (isAdded) {
+            // Set again with the camera move, so the confirmed value matches what the map shows.
+            viewModel.currentLatLng = target
+            googleMap?.let { map ->
+                AppUtils.moveMapToLatLng(map, target)
+            }
+        }
+    }
+
+    // Used by the automatic triggers (permission and GPS), which must not move the map away from
+    // an initial location. The locate-me button calls getUserLocation directly.
+    private fun locateUserUnlessInitialLocation() {
+        if (initialLatLng == null) {
+            getUserLocation()
         }
     }
 
